The row binding in CategoryAdapter has become hard to work on. Every layout type repeats the same three or five alignment lines. The chup and author/zhubo rows each carry their own copy of the "saved count versus books_count" calculation. The cover code in the shared author/zhubo binding has branches for chup and other types that can never run, including a lingyu_item_side size nobody gets. A maintainer changing one alignment or one count rule has to find every copy.

Please restructure the binding so each rule lives in one place and the unreachable branches are gone. Every row must look exactly as it does today.

bindByType is a switch over the type fixed at construction, and every case opens with the same alignment block. The author, zhubo and chup cases set Gravity.CENTER on nameView, countView and descriptionView. The book, essay, jingdbook, jingdessay and mybook cases set Gravity.LEFT | Gravity.CENTER on those three views, then set itemLayout to Gravity.LEFT and hide countView with View.GONE. That is eight copies of two patterns, about thirty lines that only say "centred" or "left". The author and zhubo cases are also identical from top to bottom: both apply centre gravity and call bindCategory.

The second duplication is the count text. chup checks SharedPrefs.isEmpty on the item id as a string. If a value is saved, it shows SharedPrefs.getInt of that key minus books_count, otherwise books_count, and appends "图书". bindCategory makes the same decision and appends "图书/", ratings and "短文". The rule for the number is the same in both; only the suffix differs. If the rule ever changes, for example which side of the subtraction the saved value sits on, both copies must change together, and nothing ties them to each other.

The third problem is in bindCategory's cover block. It branches three ways. Author or zhubo gets a circular avatar at hot_item_side. chup gets a square book image at hot_item_side. Anything else gets a book image at lingyu_item_side. But bindCategory is private and only the author and zhubo cases call it. chup has its own inline cover code in bindByType. So the chup branch and the final else, with its lingyu_item_side size, are dead code. A reader could easily think some row uses lingyu_item_side.

I want one small method that applies a row's alignment, taking a boolean for centred or left. In the left case it also sets itemLayout gravity and hides countView. This matches the existing split exactly: every centred case sets only the three text gravities, and every left case does all five steps. The call order within the alignment stays the same, and nothing between those lines and the rest of each case depends on the order anyway. The gravity value becomes a conditional, Gravity.CENTER or Gravity.LEFT | Gravity.CENTER. The ternary binds looser than the bitwise or, so the left value is the same combined flag as today.

I considered a different shape: pulling every case into a table of per-type binders, or splitting the adapter into subclasses per type. The code suggests that direction, since the type never changes after construction. But HotActivity and CategoryGridFragment build the adapter as new CategoryAdapter(activity, type). BuyStatusListener and EssayClickListener hold a CategoryAdapter, and EssayClickListener probably reads the package-private activity field. Subclasses would mean choosing a class at each call site. A table of binders would spread one screen of switch over many small classes. Keeping the switch and lifting out the repeated rules removes the duplication without touching the constructor or anything the listeners rely on.

Since author and zhubo do the same thing, they can share one case through fall-through: case author and case zhubo followed by the alignment call and bindCategory. The switch stays a plain enum switch.

For the count, a private method taking a Categories and returning an int is the natural unit. It builds the key as id + "", returns SharedPrefs.getInt(key) minus books_count when the key is not empty, and otherwise returns books_count. The callers add their own suffix. Today the expression is SharedPrefs.getInt(...) - books_count + "图书". Java evaluates that left to right: the subtraction happens as int arithmetic first, then the string is appended. Returning the int and concatenating afterwards gives the same characters.

Take the example in bindCategory's own doc: a saved 8, books_count 5 and ratings 2. Today the author row shows "3图书/2短文", and the new code computes 8 − 5 = 3 and appends "图书/2短文", the same text. With nothing saved for that id, today's else branch shows "5图书/2短文", and the method returns books_count 5, giving the same. For a chup row with the same saved 8 and books_count 5, both versions show "3图书". I keep the existing 有无更新数目 comment above each call so the intent stays where it was.

bindCategory's cover block collapses to the only branch that can run: size the image view to hot_item_side and load a circular avatar with user_default_head from cover.medium. For an author row with a cover, both today and afterwards, the image is hot_item_side square and loaded through getCircleAvatarImage. A zhubo row behaves identically. chup keeps its own inline code unchanged in bindByType: the hot_item_side layout params and getBookImage with cover.medium. The lingyu_item_side reference goes away entirely. The comment above the cover block currently describes three shapes, which will no longer be true, so it has to say that only author and zhubo rows reach this point.

Some things stay exactly as they are. The book and essay texts keep their spacing: "更新  " with two spaces for books, "更新 " with one for essays. jingdbook keeps its isBuy call. jingdessay keeps the large cover, the visible playView and the EssayClickListener bound to the position. mybook still only aligns and shows buyView, so its comment that it only adjusts layout and shows buyView remains true. The null-type branch in getView sets itemLayout gravity and hides countView without touching text gravity. That is not the same as the left alignment, which also sets text gravity, so I leave that branch alone rather than route it through the new method and change what untyped rows look like.

The comment at the top of the switch says each case sets gravity on all three text views because a recycled row may keep an earlier bind's settings. The reason still holds, but the wording will describe an explicit per-case pattern that no longer exists. I reword it so each case applies its row alignment on every bind, for the same reason.

For edge cases, an item without a cover still skips image work in every path, because each null check on cover is kept. An id of 0 just becomes the key "0", as before. The new methods are private, so isBuy, the constructor, getView and the package-private activity field are untouched, and the other files keep compiling and behaving the same. books_count is subtracted from an int today and id is passed as an int to isBuy, so an int return type for the count matches the current arithmetic.

A test should pin down the visible output per type rather than the structure. For chup with a saved value and without one, the count text should read "3图书" and "5图书" for the example numbers. For author and zhubo, the count should read "3图书/2短文", and the image should be a circular avatar at hot_item_side. For book, essay, jingdbook, jingdessay and mybook, the text views should be left and centre aligned, itemLayout left, and countView gone. For the centred types, countView's visibility should not be changed by the binding.

@@ -48,35 +48,20 @@
 	
 	private void bindByType(CategoryViewHolder viewHolder, View convertView,
 			int position) {
-		// Each case sets gravity on all three text views itself, because a recycled row may still
+		// Each case applies its row alignment on every bind, because a recycled row may still
 		// carry the settings of an earlier bind.
 		switch (type) {
 		case author:
-			viewHolder.nameView.setGravity(Gravity.CENTER);
-			viewHolder.countView.setGravity(Gravity.CENTER);
-			viewHolder.descriptionView.setGravity(Gravity.CENTER);
+		case zhubo:
+			alignRow(viewHolder, true);
 			bindCategory(viewHolder, position);
 			break;
-		case zhubo:
-			viewHolder.nameView.setGravity(Gravity.CENTER);
-			viewHolder.countView.setGravity(Gravity.CENTER);
-			viewHolder.descriptionView.setGravity(Gravity.CENTER);
-			bindCategory(viewHolder, position);
-			break;
 		case chup:
-			viewHolder.nameView.setGravity(Gravity.CENTER);
-			viewHolder.countView.setGravity(Gravity.CENTER);
-			viewHolder.descriptionView.setGravity(Gravity.CENTER);
+			alignRow(viewHolder, true);
 			viewHolder.nameView.setText(items.get(position).name);
 			// 有无更新数目
-			if (!SharedPrefs.isEmpty(items.get(position).id + "")) {
-				viewHolder.countView
-						.setText(SharedPrefs.getInt(items.get(position).id + "")
-								- items.get(position).books_count + "图书");
-			} else {
-				viewHolder.countView.setText(items.get(position).books_count
-						+ "图书");
-			}
+			viewHolder.countView.setText(updatedBooksCount(items.get(position))
+					+ "图书");
 			viewHolder.descriptionView
 					.setText(items.get(position).description);
 			viewHolder.descriptionView.setTextColor(0xff606569);
@@ -94,11 +79,7 @@
 		// The book and essay rows put the total in the name line and the new-item count in the
 		// description; for example books_count 40 and new_books_count 3 give 图书 40 and 更新  3.
 		case book:
-			viewHolder.nameView.setGravity(Gravity.LEFT | Gravity.CENTER);
-			viewHolder.countView.setGravity(Gravity.LEFT | Gravity.CENTER);
-			viewHolder.descriptionView.setGravity(Gravity.LEFT | Gravity.CENTER);
-			viewHolder.itemLayout.setGravity(Gravity.LEFT);
-			viewHolder.countView.setVisibility(View.GONE);
+			alignRow(viewHolder, false);
 			viewHolder.nameView.setText("图书 " + items.get(position).books_count);
 			viewHolder.descriptionView.setText("更新  "
 					+ items.get(position).new_books_count);
@@ -108,11 +89,7 @@
 			}
 			break;
 		case essay:
-			viewHolder.nameView.setGravity(Gravity.LEFT | Gravity.CENTER);
-			viewHolder.countView.setGravity(Gravity.LEFT | Gravity.CENTER);
-			viewHolder.descriptionView.setGravity(Gravity.LEFT | Gravity.CENTER);
-			viewHolder.itemLayout.setGravity(Gravity.LEFT);
-			viewHolder.countView.setVisibility(View.GONE);
+			alignRow(viewHolder, false);
 			viewHolder.nameView.setText("音频 " + items.get(position).essaies_count);
 			viewHolder.descriptionView.setText("更新 "
 					+ items.get(position).new_essaies_count);
@@ -122,11 +99,7 @@
 			}
 			break;
 		case jingdbook:
-			viewHolder.nameView.setGravity(Gravity.LEFT | Gravity.CENTER);
-			viewHolder.countView.setGravity(Gravity.LEFT | Gravity.CENTER);
-			viewHolder.descriptionView.setGravity(Gravity.LEFT | Gravity.CENTER);
-			viewHolder.itemLayout.setGravity(Gravity.LEFT);
-			viewHolder.countView.setVisibility(View.GONE);
+			alignRow(viewHolder, false);
 			viewHolder.nameView.setText(items.get(position).name);
 			viewHolder.descriptionView.setTextColor(0xff999999);
 			viewHolder.descriptionView
@@ -140,11 +113,7 @@
 			isBuy(viewHolder.buyView, items.get(position).id);
 			break;
 		case jingdessay:
-			viewHolder.nameView.setGravity(Gravity.LEFT | Gravity.CENTER);
-			viewHolder.countView.setGravity(Gravity.LEFT | Gravity.CENTER);
-			viewHolder.descriptionView.setGravity(Gravity.LEFT | Gravity.CENTER);
-			viewHolder.itemLayout.setGravity(Gravity.LEFT);
-			viewHolder.countView.setVisibility(View.GONE);
+			alignRow(viewHolder, false);
 			viewHolder.nameView.setText(items.get(position).name);
 			viewHolder.descriptionView.setTextColor(0xff999999);
 			viewHolder.descriptionView
@@ -160,11 +129,7 @@
 			viewHolder.playView.setOnClickListener(new EssayClickListener(this, position));
 			break;
 		case mybook:
-			viewHolder.nameView.setGravity(Gravity.LEFT | Gravity.CENTER);
-			viewHolder.countView.setGravity(Gravity.LEFT | Gravity.CENTER);
-			viewHolder.descriptionView.setGravity(Gravity.LEFT | Gravity.CENTER);
-			viewHolder.itemLayout.setGravity(Gravity.LEFT);
-			viewHolder.countView.setVisibility(View.GONE);
+			alignRow(viewHolder, false);
 			// mybook only adjusts layout and shows buyView; no text or image is set in this case.
 			viewHolder.buyView.setVisibility(View.VISIBLE);
 			break;
@@ -181,48 +146,48 @@
 	private void bindCategory(CategoryViewHolder viewHolder, int position) {
 		viewHolder.nameView.setText(items.get(position).name);
 		// 有无更新数目
-		if (!SharedPrefs.isEmpty(items.get(position).id + "")) {
-			viewHolder.countView
-					.setText(SharedPrefs.getInt(items.get(position).id + "")
-							- items.get(position).books_count + "图书/"
-							+ items.get(position).ratings + "短文");
-		} else {
-			viewHolder.countView.setText(items.get(position).books_count
-					+ "图书/" + items.get(position).ratings + "短文");
-		}
+		viewHolder.countView.setText(updatedBooksCount(items.get(position))
+				+ "图书/" + items.get(position).ratings + "短文");
 		viewHolder.descriptionView.setText(items.get(position).description);
 		viewHolder.descriptionView.setTextColor(0xff606569);
 		if (items.get(position).cover != null) {
-			// Image shape and size depend on type. Author and zhubo get a circular avatar with a
-			// default head at hot_item_side, chup gets a square book image at the same size, and
-			// any other type gets a book image at lingyu_item_side.
-			if (type == OtherMenu.IntentActivity.author || type==OtherMenu.IntentActivity.zhubo) {
-				int side = activity.getResources().getDimensionPixelSize(
-						R.dimen.hot_item_side);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						side, side);
-				viewHolder.imageView.setLayoutParams(lp);
-				ImageLoader2.getCircleAvatarImage(viewHolder.imageView,
-						R.drawable.user_default_head,
-						items.get(position).cover.medium);
-			} else if (type == OtherMenu.IntentActivity.chup) {
-				int side = activity.getResources().getDimensionPixelSize(
-						R.dimen.hot_item_side);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						side, side);
-				viewHolder.imageView.setLayoutParams(lp);
-				ImageLoader2.getBookImage(viewHolder.imageView,
-						items.get(position).cover.medium);
-			}else {
-				int side = activity.getResources().getDimensionPixelSize(
-						R.dimen.lingyu_item_side);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						side, side);
-				viewHolder.imageView.setLayoutParams(lp);
-				ImageLoader2.getBookImage(viewHolder.imageView,
-						items.get(position).cover.medium);
-			}
-
+			// Only author and zhubo rows come here, so the cover is always a circular avatar with
+			// a default head at hot_item_side.
+			int side = activity.getResources().getDimensionPixelSize(
+					R.dimen.hot_item_side);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					side, side);
+			viewHolder.imageView.setLayoutParams(lp);
+			ImageLoader2.getCircleAvatarImage(viewHolder.imageView,
+					R.drawable.user_default_head,
+					items.get(position).cover.medium);
+		}
+	}
+
+	/**
+	 * The number shown before 图书 in the chup, author and zhubo rows: the value saved under the
+	 * item id minus books_count when one is saved, otherwise books_count itself.
+	 */
+	private int updatedBooksCount(Categories item) {
+		String key = item.id + "";
+		if (!SharedPrefs.isEmpty(key)) {
+			return SharedPrefs.getInt(key) - item.books_count;
+		}
+		return item.books_count;
+	}
+
+	/**
+	 * Centred rows only center the three text views. Left rows align them left and centred,
+	 * left-align itemLayout and hide the count.
+	 */
+	private void alignRow(CategoryViewHolder viewHolder, boolean centered) {
+		int gravity = centered ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER;
+		viewHolder.nameView.setGravity(gravity);
+		viewHolder.countView.setGravity(gravity);
+		viewHolder.descriptionView.setGravity(gravity);
+		if (!centered) {
+			viewHolder.itemLayout.setGravity(Gravity.LEFT);
+			viewHolder.countView.setVisibility(View.GONE);
 		}
 	}
 
